When an exception that carries details is wrapped in an XVRuntimeException, asking the wrapper for its exception details returns null, although the information still sits on the wrapped cause. Code that reports on what it catches therefore loses the specifics unless it unwraps by hand. We want getExceptionDetails to return the details of the nearest cause that has any when none were set on the exception itself. Details set directly must still win, and setting null should expose the cause's details again. Odd cause chains must not hang the lookup, and the toString text must stay as it is.

Today getExceptionDetails returns the exceptionDetail field and nothing else. That field is null until setExceptionDetails is called on that very instance, so a freshly built wrapper always answers null, whatever its cause knows. The class says it exists so that better steps can be taken to report a failure, and wrapping is exactly where that promise breaks. RealmUtils rethrows with new XVRuntimeException(e.getMessage(), e), which keeps the message and the cause but sets no details in that expression.

Take a cause built as new XVRuntimeException("x") on which a detail with error message "y" has been set, and a wrapper built as new XVRuntimeException("x", cause). At present the wrapper's getExceptionDetails gives null while the cause's gives the detail. With the new lookup the wrapper returns that same detail object. If an ordinary IOException sits between the two, the result is the same, because the search passes over causes that carry nothing and goes on to the next one.

The simplest alternative is to copy the detail into the field when the wrapper is constructed. I prefer to look it up when it is asked for. A copy would miss a detail set on the cause after wrapping, and it would miss a cause attached later through initCause. It would also blur the difference between what was set here and what was merely found below, and that difference matters for both the setter and toString. Leaving it to every catch site to copy the detail across is worse still, since each new wrapping site could forget.

Precedence follows from that. A detail set on the wrapper is the most specific statement about it, so it comes first and the chain is not searched at all. Otherwise the nearest cause with a detail wins, being closest to the context in which the wrapper was made. Calling setExceptionDetails(null) clears only the wrapper's own value, so the cause's detail shows through again. That differs from today, when null makes the getter return null regardless, so the setter's comment has to say so.

The walk has to end even on a strange chain. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and a naive loop would then spin forever. I keep a set of visited throwables, compared by identity, because an exception class may define its own equals and two distinct links could then look the same. The set starts with the wrapper itself, so a chain leading back to it stops there and the answer is null if nothing was found.

The same concern decides how a cause is read. If the walk called getExceptionDetails on a cause of this class, that call would start its own walk with its own visited set, and two mutually linked exceptions would recurse until the stack ran out. So for this class I read the private field directly and let the one outer loop do the moving. For any other ExceptionDetailsInterface the getter is the only way in. The cost is that a subclass overriding the getter is not consulted when it is a cause; probably none does, but that is worth checking.

toString needs a decision as well. Its comment describes a suffix of class and error message when a detail is present. I keep that tied to the exception's own detail. With the constructor that takes only a throwable, the message is the cause's toString, so in the example above the text already contains "y" through the cause, and adding the found detail would print it twice. The output stays as it is, and the comment now states whose detail counts.

The returned object is still the stored one and not a copy, only now it may belong to a cause. Anyone who changes it through the wrapper changes what the cause reports too. The other visible effect is on code that tests the getter for null before setting a detail of its own: with a detailed cause it will no longer see null. That seems the right outcome, but such checks still have to be looked for.

Tests should pin down a detail found on a direct cause, one found beyond a plain exception, and the nearest of two winning. They should also cover an own detail beating the cause's, null uncovering the cause's detail, and null when nobody has one. Two exceptions linked in a circle must return null promptly, and a wrapper's toString should read the same whether or not its cause's detail can be reached.

@@ -1,16 +1,22 @@
 package com.mivenia.android.lib_base_data.network.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class providing more details on the execption, so that better steps can be taken within the system to report.
  *
  * Attributes of the class:
  * - Support generic concepts like exception name, class name etc
+ * - Keep the details of a wrapped exception reachable from the exception that wraps it
  */
 public class XVRuntimeException extends RuntimeException implements ExceptionDetailsInterface {
 
     /**
      * Private, unlike the protected field in XVException, so subclasses reach it only through
-     * getExceptionDetails and setExceptionDetails. It is null until that setter is called.
+     * getExceptionDetails and setExceptionDetails. It is null until that setter is called, and
+     * never holds a detail that was found on a cause.
      */
     private ExceptionDetail exceptionDetail;
     /**
@@ -45,8 +51,10 @@
     }
 
     /**
-     * Appends ":<class>:<error message>" only when a detail and its error message are both
-     * non-null. getClass gives the runtime subclass, e.g. message "x" and detail message "y" in
+     * Appends ":<class>:<error message>" only when the detail set on this exception itself and
+     * its error message are both non-null. A detail found on a cause is left out, because the
+     * message may be the cause's own text and contain it already.
+     * getClass gives the runtime subclass, e.g. message "x" and detail message "y" in
      * XVRuntimeIOException give "...XVRuntimeIOException: x:class ...XVRuntimeIOException:y".
      */
     @Override
@@ -60,15 +68,53 @@
     }
 
     /**
-     * Returns the stored object itself, not a copy.
+     * Returns the detail set on this exception or, if there is none, that of the nearest cause
+     * that has one. Null if neither exists. It is the stored object itself, not a copy.
      */
     @Override
     public ExceptionDetail getExceptionDetails() {
-        return this.exceptionDetail;
+        if (this.exceptionDetail != null) {
+            return this.exceptionDetail;
+        }
+        return findDetailInCauses();
     }
 
     /**
-     * Set the detail for this exception
+     * Walks the causes from the nearest outwards. Visited throwables are remembered by identity,
+     * so that a circular chain ends the search.
+     */
+    private ExceptionDetail findDetailInCauses() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            ExceptionDetail detail = readOwnDetail(cause);
+            if (detail != null) {
+                return detail;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field of an XVRuntimeException directly, since its getter would start a search
+     * of its own.
+     */
+    private static ExceptionDetail readOwnDetail(Throwable throwable) {
+        if (throwable instanceof XVRuntimeException) {
+            return ((XVRuntimeException) throwable).exceptionDetail;
+        }
+        if (throwable instanceof ExceptionDetailsInterface) {
+            return ((ExceptionDetailsInterface) throwable).getExceptionDetails();
+        }
+        return null;
+    }
+
+    /**
+     * Set the detail for this exception. It takes precedence over the detail of any cause;
+     * setting null makes the cause's detail, if any, available again.
      */
     @Override
     public void setExceptionDetails(ExceptionDetail exceptionDetail) {
